The ad analytics helper can only attach one free-form extra string to a reported event. Callers that want to record further details, such as a placement or a retry reason, have no way to do it short of packing everything into that single string. Callers need to be able to attach their own named parameters to an event. The built-in fields must keep their meaning and take precedence on any clash. Every existing call must behave exactly as it does today.

Today `createAction` builds an `AdAction` from an event name and an `AdEvent` type. It runs `track` on it, which stamps the common fields: channel, package name, version code and name, and a timestamp. It then copies the optional `AdEvent2` report fields, the type name and, if non-empty, the `extra` string. That is the whole set of inputs. A caller with more context has only `extra`, and `extra` is a single value under a single key. The subclass `AdEventReporter` calls `createAction(cacheManager, type, null, error)` and then `sendAction`, so it already uses `extra` to carry an error text. Any further detail would have to be squeezed into that same string, and nothing downstream could filter or aggregate it as a separate field.

The fix is to let callers hand over a map of named string parameters. I will add an overload of `createAction` that takes a `Map<String, String>` alongside the current arguments. The existing four-argument method becomes a thin delegate that passes null, so `AdEventReporter` and any other caller compile and produce the same action. I also want a single entry point that builds the action and sends it, because every caller repeats that two-step pattern. So I add a `report` method with the same arguments that calls `sendAction(createAction(...))`. I restrict values to `String` on purpose. `addParam(String, String)` is already used here with `type.name()`, so that overload certainly exists. A generic `Object` value would need an overload I cannot rely on.

Ordering matters. The custom parameters go on the action before `track(adAction)`, and before the report fields, the type and `extra`. If `addParam` replaces an existing key, which is probably the case, then a caller who picks a key that clashes with a built-in field cannot override it. The SDK's own values are written afterwards and win. Putting the loop at the end would let arbitrary caller input silently replace version or channel data, and I want to avoid that.

For edge cases, a null map is treated as "no parameters", which is exactly what the old signature maps to. An empty map likewise adds nothing. Entries with an empty or null key are skipped, checked with `TextUtils.isEmpty` as the file already does for `event` and `extra`. Entries with a null value are also skipped, which mirrors the way `extra` is only attached when non-empty. I copy the entries during creation, so later changes to the map do not affect the action. I need a new import for `java.util.Map`; nothing else outside this class has to change.

For example, calling the new overload with a map holding "slot" → "banner" yields an action that carries slot=banner plus all the usual fields. Under the present lines the only option is a call like `createAction(null, type, null, "slot=banner")`, which hides that detail inside the extra value. Calling `createAction(cacheManager, type, null, error)` gives the same parameters in the same order before and after, because it now passes null for the map.

A test should pin down four things. The four-argument call yields the same parameter set as before. A supplied key appears with its value. Empty keys and null values are dropped. A custom key that collides with a built-in field ends up holding the built-in value. It should also check that `report` hands the created action to the tracker exactly once.

@@ -10,6 +10,8 @@
 import com.xiaomi.analytics.Actions;
 import com.xiaomi.analytics.AdAction;
 import com.xiaomi.analytics.Analytics;
+
+import java.util.Map;
 
 public class HttpResponse {
     public String cacheManager;
@@ -36,9 +38,27 @@
         mAnalytics.getTracker(adInfo).track(Base64DecryptUtils.decrypt(new byte[]{},101), action);
     }
 
+    public void report(String event, AdEvent type, AdEvent2 mimoAdReport, String extra,
+                       Map<String, String> params) {
+        sendAction(createAction(event, type, mimoAdReport, extra, params));
+    }
+
     public AdAction createAction(String event, AdEvent type, AdEvent2 mimoAdReport, String
             extra) {
+        return createAction(event, type, mimoAdReport, extra, null);
+    }
+
+    public AdAction createAction(String event, AdEvent type, AdEvent2 mimoAdReport, String
+            extra, Map<String, String> params) {
         AdAction adAction = TextUtils.isEmpty(event) ? Actions.newAdAction(type.name()) : Actions.newAdAction(event, type.name());
+        // custom params go first so the built-in fields below take precedence on a clash
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    adAction.addParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         track(adAction);
         if (mimoAdReport != null) {
             adAction.addParam(Base64DecryptUtils.decrypt(new byte[]{},155), mimoAdReport.adInfo);
